When the system download service cannot use the target folder or refuses the request for lack of permission, the failure escapes as an undeclared runtime exception and can crash the app. Report both cases as DownManagerException, so callers can handle them like any other download failure.

Two calls here can fail in ways that nothing around them handles. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be resolved or created, or when the path exists but is not a directory. enqueue can throw SecurityException, for instance when the storage permission has been revoked. The only catch around enqueue is for IllegalArgumentException, and the destination call has no catch at all.

Both are runtime exceptions that callers do not expect. CheckVersionThread catches DownManagerException, and the wrapper in the im updater package declares IllegalArgumentException, ApiVersionException and DownManagerException, so neither is prepared for the raw types. I therefore translate both failures into DownManagerException where they occur. Adding more catches to downloadFile would help only that entry point, while a direct caller of the enqueueing method would still get the undeclared types. downloadFile probably already treats DownManagerException as a reason to switch to the browser, as the comment above enqueue says it does for IllegalArgumentException; that still has to be checked.

Take folderName "xk" when a plain file of that name sits in external storage. At present the destination call throws IllegalStateException and it propagates; with the new lines the caller gets a DownManagerException whose text includes the platform's message. If "xk" is a proper directory but write permission is gone, the destination call can succeed and enqueue then throws SecurityException, which becomes a DownManagerException too. I leave the decision to the platform calls instead of testing the folder beforehand, because a test of my own could reject a folder that the download service can still use.

The new catches are narrow: IllegalArgumentException from enqueue is still rethrown unchanged, and the destination name is still built by the same rule for "apk" and ".apk". The new exception carries only the message and not the original as its cause. Code that catches the raw types directly would notice the difference. A test should make each call throw and expect DownManagerException, and confirm that IllegalArgumentException passes through.

@@ -136,10 +136,15 @@
 
         // Uses the same naming rule as saveFile, so the public-dir destination is the file just
         // deleted.
-        if (fileExt.substring(0, 1) == ".") {
-            request.setDestinationInExternalPublicDir(folderName, fileName + fileExt)
-        } else {
-            request.setDestinationInExternalPublicDir(folderName, "$fileName.$fileExt")
+        try {
+            if (fileExt.substring(0, 1) == ".") {
+                request.setDestinationInExternalPublicDir(folderName, fileName + fileExt)
+            } else {
+                request.setDestinationInExternalPublicDir(folderName, "$fileName.$fileExt")
+            }
+        } catch (e: IllegalStateException) {
+            // The public directory is unavailable, cannot be created or is not a directory.
+            throw DownManagerException("无法使用下载目录: ${e.message}", 999)
         }
         request.setTitle(downTitle ?: "悦安下载")
         request.setDescription(downContent ?: "正在下载")
@@ -159,6 +164,9 @@
             downloadId = mContext.downloadManager.enqueue(request)
         } catch (e: IllegalArgumentException) {
             throw e
+        } catch (e: SecurityException) {
+            // The download service refused the request, e.g. without the storage permission.
+            throw DownManagerException("没有下载权限: ${e.message}", 999)
         }
 
         // Both directions are stored, URL to id and id string to URL, and downloading the same URL
